When several remote images are requested close together, only the first is fetched. Any URL request made through `loadImage` while a download is running is silently dropped: nothing starts and its callback never fires, so a screen full of remote pictures stays mostly empty.

Every such request should be served in turn, still one download at a time. Requests for the same key and URL should share one download, each getting its callback. If a view asks for another image before its earlier one has started downloading, the earlier request should lapse. The cache purge countdown should also restart whenever a download starts.

The remote branch of `loadImage` is guarded by `if (imageLoadTask==null)`. When the slot is free, it creates an `ImageLoadTask` and executes it. When the slot is taken there is no else, so the key, the URL, the view and the callback are all forgotten. The comment above the guard admits as much: a request made while a download is running starts nothing and gets no callback. The caller is not told either, because `loadImage` returns nothing.

Take two views requested back to back, the first with key "k1" and URL "u1", the second with "k2" and "u2", neither cached. Today the first call fills `imageLoadTask` and downloads "u1". The second call finds the slot non-null and falls through. When "u1" arrives, its callback receives the first view, the bitmap and "k1"; the second view waits until somebody happens to call `loadImage` for it again. With the new behaviour the second call leaves a waiting request behind, and when "u1" finishes, "u2" starts and its callback is called with the second view, its bitmap and "k2".

The smallest repair would be to delete the guard and execute a task per call. I don't want that. How `AsyncTask` schedules many tasks depends on the platform version: some run them in parallel, others run them serially on an executor shared with every other task, where a pile of downloads would delay the local decodes. It would also fetch the same picture once per view, and a task already handed to the executor is awkward to take back. The guard expresses a sensible rule, one download at a time, so I keep the rule and add the memory it lacks.

So the loader gets a list of waiting requests next to `imageLoadTask`. A request holds the key, the URL and a list of waiters, and a waiter is the view and callback from one `loadImage` call. The remote branch records the call and then asks for the next download to start, which does nothing while the slot is taken. When a task finishes it asks the same question, so the list drains in the order the requests were made.

Sharing needs a definition of "the same image". I compare both key and URL. The key alone is tempting because it is what the cache uses, but if two callers pass one key with different URLs and the first URL fails, the second caller would lose a download that might have worked. The running task counts as well as the waiting list: a call for "k1" and "u1" while that download is in flight simply joins its waiters, and each of them gets its own callback when the bitmap arrives.

Recycled views are the part that needs care. In a scrolling list one view may ask for "k1", then "k2", then "k3" within moments, and a plain queue would dutifully download all three although only the last is wanted. Worse, if the last answer came from the cache, an older waiting download could arrive afterwards and offer that view the wrong picture. So every `loadImage` call with a view first withdraws that view from requests that haven't started. It has to happen before the cache lookup, because a hit or a local load makes the older request just as stale.

That withdrawal deliberately stops at the waiting list. A download already running still reports to the view that asked for it, as it does now, and callers may count on that callback. The order works out in the view's favour too: if the view has moved on to another remote image, that one comes later in the queue and is delivered later. If the view returns to the image in flight, its intermediate request is withdrawn and the call joins the running download, so no leftover request overwrites it.

A call may pass a null view, presumably to warm the cache or to let the callback do all the work. Two such calls have nothing in common, so a null view withdraws nothing. A request is removed only when its last waiter is gone, which means a download shared by two views survives one of them moving on. A waiter with a null callback still counts, since the bitmap ends up in the cache regardless.

One cost I accept: a view that asks again for the same waiting image is withdrawn and added back, so unless another waiter holds the request it moves to the end of the line. Keeping its place would mean treating a repeat as a special case and deciding which of two callbacks wins. Re-queuing keeps one simple rule, that the latest call from a view is the one that counts.

By the time a waiting request reaches the front, its key may already be cached, perhaps because `addImage2Cache` was called from elsewhere or because another URL was fetched under the same key. I look in the cache again just before starting and hand over the bitmap if it is there. This goes through the callback instead of setting the view directly, because the original call was a miss and the comment in `loadImage` promises that on a miss the callback receives the bitmap. Since that hand-over occupies no slot, the method loops until a download starts or the list is empty.

Callbacks may call `loadImage` themselves, so re-entry has to be safe. The field comment says the slot is reset in `onPostExecute`, and a finished request is no longer in the waiting list, so nothing can add a waiter to the list being walked during delivery. If a callback's own call starts the next download, the later attempt to start one finds the slot taken and leaves it alone. All this state belongs to the main thread, where `AsyncTask` expects `execute` to be called and where `onPostExecute` runs, so I add no locks. The background method reads only the request's final `Url`.

A failed download should not block the line. The start of the next request therefore sits after the handling of the result, outside the check for a decoded bitmap. Waiters of a failed image still get no callback, which matches how an undecodable file is treated today. Adding a failure signal would change the callback interface, and that is a separate matter.

The purge timer needs a small adjustment. It is restarted by `loadImage`, and its comment describes 100 seconds without such a call. A long queue on a slow network can outlast that, so the maps would be emptied mid-way, and bitmaps cached afterwards would sit there with no purge pending. Restarting the countdown whenever a download starts ties it to the loader's real activity. The comment on the constant and the one at the top of the class have to say so as well.

The tests worth having hold the first download open. A second URL requested meanwhile should be downloaded afterwards and reach its callback, also when the first one fails. Two views asking for the same key and URL should cause one download and two callbacks. A view that asks for "k2" and then "k3" behind a running "k1" should see "k1" and "k3" only. Another case should have a waiting view satisfied from the cache by a later call, with its old request never started.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps in memory and loads missing ones on background tasks, either by decoding
  * local files or by downloading a URL into the app cache directory. Lookups try a strong LRU map
- * of 48 bitmaps, then a soft-reference map that receives the entries evicted from the first. Each
- * loadImage call restarts a 100-second timer that empties both maps.
+ * of 48 bitmaps, then a soft-reference map that receives the entries evicted from the first.
+ * Downloads run one at a time while further URL requests wait in a queue. Each loadImage call and
+ * each download that starts restarts a 100-second timer that empties both maps.
  */
 package com.mellatra.utils;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +41,7 @@
 
 public class ImageLoader {
 	/**
-	 * 100000 ms is 100 seconds without a loadImage call.
+	 * 100000 ms is 100 seconds without a loadImage call or the start of a download.
 	 */
 	private static final long DELAY_BEFORE_PURGE = 100000;
 
@@ -178,6 +183,8 @@
 	public void loadImage(String key, String Url, String ThumbnailPath,
 			String ImagePath, ImageView iv, OnImageLoader callback) {
 		resetPurgeTimer();
+		// Whatever this view was still waiting for is out of date now, even if this call is a hit.
+		dropWaitingFor(iv);
 		Bitmap bitmap = getBitmapFromCache(key);
 		// On a hit the view is set directly and the callback is skipped; on a miss only the
 		// callback receives the bitmap.
@@ -190,14 +197,10 @@
 						ImagePath, iv, callback);
 				load.execute();
 			} else {
-				// One remote download at a time: a URL request made while one is running starts
-				// nothing and gets no callback.
-				if (imageLoadTask==null) {
-					String fileName = UUID.randomUUID().toString() + ".jpg";
-					imageLoadTask = new ImageLoadTask(key, Url, fileName, iv,
-							callback);
-					imageLoadTask.execute();
-				}
+				// One remote download at a time: a URL request made while one is running waits
+				// for its turn, or joins a request for the same key and URL.
+				queueRemoteRequest(key, Url, iv, callback);
+				startNextRemoteRequest();
 			}
 		} else {
 			if (iv != null)
@@ -209,30 +212,128 @@
 	 * Non-null while a download is in flight; reset in onPostExecute.
 	 */
 	ImageLoadTask imageLoadTask;
+
+	/**
+	 * Requests whose download has not started, oldest first. Used on the main thread only, like
+	 * imageLoadTask.
+	 */
+	private LinkedList<RemoteRequest> mWaitingRequests = new LinkedList<RemoteRequest>();
+
+	/**
+	 * One remote image together with every loadImage call that waits for it.
+	 */
+	private static class RemoteRequest {
+		final String key;
+		final String Url;
+		final List<RemoteWaiter> waiters = new ArrayList<RemoteWaiter>();
+
+		RemoteRequest(String key, String Url) {
+			this.key = key;
+			this.Url = Url;
+		}
+
+		boolean isFor(String key, String Url) {
+			return TextUtils.equals(this.key, key)
+					&& TextUtils.equals(this.Url, Url);
+		}
+
+		void deliver(Bitmap bitmap) {
+			for (RemoteWaiter waiter : waiters) {
+				if (waiter.callback != null)
+					waiter.callback.Loaded(waiter.iv, bitmap, key);
+			}
+		}
+	}
+
+	private static class RemoteWaiter {
+		final ImageView iv;
+		final OnImageLoader callback;
+
+		RemoteWaiter(ImageView iv, OnImageLoader callback) {
+			this.iv = iv;
+			this.callback = callback;
+		}
+	}
+
+	private void queueRemoteRequest(String key, String Url, ImageView iv,
+			OnImageLoader callback) {
+		RemoteRequest request = findRemoteRequest(key, Url);
+		if (request == null) {
+			request = new RemoteRequest(key, Url);
+			mWaitingRequests.add(request);
+		}
+		request.waiters.add(new RemoteWaiter(iv, callback));
+	}
+
+	/**
+	 * Looks at the running download first, then at the waiting ones.
+	 */
+	private RemoteRequest findRemoteRequest(String key, String Url) {
+		if (imageLoadTask != null && imageLoadTask.request.isFor(key, Url))
+			return imageLoadTask.request;
+		for (RemoteRequest request : mWaitingRequests) {
+			if (request.isFor(key, Url))
+				return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws the view from requests that have not started; a running download still reports
+	 * to it. Requests nobody waits for any more are removed.
+	 */
+	private void dropWaitingFor(ImageView iv) {
+		if (iv == null)
+			return;
+		Iterator<RemoteRequest> requests = mWaitingRequests.iterator();
+		while (requests.hasNext()) {
+			RemoteRequest request = requests.next();
+			Iterator<RemoteWaiter> waiters = request.waiters.iterator();
+			while (waiters.hasNext()) {
+				if (waiters.next().iv == iv)
+					waiters.remove();
+			}
+			if (request.waiters.isEmpty())
+				requests.remove();
+		}
+	}
+
+	/**
+	 * Does nothing while a download is running.
+	 */
+	private void startNextRemoteRequest() {
+		while (imageLoadTask == null && !mWaitingRequests.isEmpty()) {
+			RemoteRequest request = mWaitingRequests.removeFirst();
+			// The key may have been cached while the request was waiting.
+			Bitmap bitmap = getBitmapFromCache(request.key);
+			if (bitmap != null) {
+				request.deliver(bitmap);
+			} else {
+				resetPurgeTimer();
+				String fileName = UUID.randomUUID().toString() + ".jpg";
+				imageLoadTask = new ImageLoadTask(request, fileName);
+				imageLoadTask.execute();
+			}
+		}
+	}
+
 	/**
 	 * 远程加载图片
 	 * 
 	 */
 	class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
-		private String key;
+		private RemoteRequest request;
 		private String fileName;
-		private ImageView iv;
-		private OnImageLoader callback;
-		private String Url;
-
-		public ImageLoadTask(String key, String Url, String fileName,
-				ImageView iv, OnImageLoader callback) {
-			this.key = key;
-			this.iv = iv;
-			this.callback = callback;
-			this.Url = Url;
+
+		public ImageLoadTask(RemoteRequest request, String fileName) {
+			this.request = request;
 			this.fileName = fileName;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// context is null when the no-arg constructor was used, and this path passes it on.
-			return HttpHelper.DownloadFile(context, Url,
+			return HttpHelper.DownloadFile(context, request.Url,
 					Helper.getCacheDir(context), fileName);
 		}
 
@@ -244,11 +345,12 @@
 				File fi = new File(Helper.getCacheDir(context), fileName);
 				Bitmap bp = DrawingHelper.fileToBitmap(fi);
 				if (bp != null) {
-					addImage2Cache(key, bp);
-					if (callback != null)
-						callback.Loaded(iv, bp, key);
+					addImage2Cache(request.key, bp);
+					request.deliver(bp);
 				}
 			}
+			// Reached after a failure too, so one bad URL does not hold up the queue.
+			startNextRemoteRequest();
 		}
 	}
 
